On the electronic signing page, the address locks in as soon as the first location result with address text arrives. A courier who opened the page early, or got a wrong address, cannot locate again without leaving the page. While no address is found, the line stays blank and the search runs on indefinitely.

Tapping the address should discard it and locate again. The page should show that locating is in progress, and after about fifteen seconds without an address it should stop and invite a tap. Committing during a search should ask the user to wait.

The sign-off address matters here because commit sends it along with the signature, and what the page offers today is a single automatic attempt. getLocation starts the client and requests a location, the listener writes whatever address text it gets into signAddress, and the first non-empty address stops the client. After that the click handler gives the user no way to start it again: its id list covers the back button, the signature area, the signature image and the commit button, but not the address.

That is awkward in the ordinary case where someone opens the page in the vehicle and walks to the door. The address on screen belongs to the place where the page was opened, and the only remedy is to leave and come back, which probably also loses a signature already drawn. The toast on commit, 请定位签收地点, makes it worse: it tells the user to locate the signing place, yet nothing on the page lets them do it.

The second half of the need is feedback. When a result arrives without address text, the listener still assigns it and calls addressTv.setText with it, so the line goes blank. The client keeps scanning because only a non-empty address stops it. From the outside, a search that is about to succeed looks the same as one that never will.

So I want a search to be a round with a clear beginning and end. I add a locating flag, a startLocating method that opens a round and a stopLocating method that closes it. A round ends when an address arrives, when fifteen seconds pass, or when the activity is destroyed. getLocation keeps its job of configuring the client and registering the listener, then opens the first round instead of calling start and requestLocation itself.

The tap itself goes on addressTv, which is the natural target because it is the thing being corrected, and it needs nothing new in the layout. If a round is already running, the tap only shows 正在定位，请稍候. I considered restarting the client on every tap, but stopping and starting it in quick succession gains nothing and would let repeated taps push the deadline away forever. Nothing on the line says it can be tapped while a good address is displayed; I prefer to leave the address text clean, and the failure text does carry the invitation.

Opening a round clears signAddress. The alternative is to keep the old address until a new one replaces it, which would let a commit go through in the meantime with the very address the user has just rejected. Clearing is stricter, and its cost is that a failed retry leaves the user without an address until another tap succeeds. I accept that, because sending a known wrong place is worse than asking for one more attempt.

For the deadline I first thought of counting results without an address, since the listener is already there and the results come in repeatedly. That breaks down when the callback delivers null, which the listener skips, or when no callback comes at all: the count never moves, and with taps refused during a round the user would be stuck. A delayed Runnable on a Handler covers all of these cases with one rule. The Handler is also independent of the views, so cancelling it in onDestroy after super.onDestroy() does not depend on whether the base class has released them by then.

Stopping at the deadline is a real change in behaviour, not just a message. Today a very slow search could still deliver after a minute with the page left open; from now on the user taps to start a second round. Fifteen seconds seems a fair wait given that results are meant to come about once a second, and the value sits in LOCATE_TIMEOUT, so it is easy to adjust.

The listener needs care with results that arrive outside a round. Suppose the address 人民路1号 has arrived and the client has been told to stop, but one more result with a null address is already on its way. Under the present lines signAddress becomes null, the line goes blank, and a commit answers 请定位签收地点 even though a good address was there a moment ago. With the new condition the listener ignores any result while locating is false, so 人民路1号 stays both on screen and in signAddress. Such late results are no longer logged either, which I am content with.

Now take a plain result with coordinates but a null address during the first round. Today addressTv is set to null and shows nothing, while scanning goes on. With the new lines the coordinates are still logged, but signAddress and the text are left alone, so the line keeps reading 正在定位…. If the next result brings 人民路1号, it is stored and shown, and stopLocating cancels the timer and stops the client. If nothing usable comes within 15000 milliseconds, the Runnable closes the round and shows 定位失败，点击重新定位.

Commit keeps its guard on an empty signAddress and still checks it before the signature. Only the wording depends on the state: during a round it says 正在定位，请稍候, because there is nothing for the user to do but wait, and otherwise it keeps 请定位签收地点, which now describes something they really can do. A commit already under way is not disturbed by a later tap, since the presenter was handed the address string itself and not the field.

Two things depend on the location library and still have to be checked on a device. One is that a client that has been stopped starts again with its listener still registered; I expect so, as the code never unregisters it. The other is that the first result of a new round is fresh and not a remembered one. I also rely on callbacks arriving on the main thread, which the listener already assumes when it sets text directly, and that is why a plain boolean flag is enough.

The rest of the program should not notice. Two order fragments open this activity through an Intent, and neither the extras nor the address argument given to the presenter changes meaning. mLocationClient and myListener stay public with the same types. The comment on signAddress does have to change, since the listener is no longer the only writer, and so does the one in onDestroy, which should mention the timer.

A test should drive the listener and the clock directly. It should pin down that a result without an address leaves the progress text in place, that an address ends the round and cancels the timeout, that a late empty result does not erase it, and that a tap on a finished round clears the address and blocks commit with the waiting message. It should also let fifteen seconds pass in silence and verify that the client is stopped, the failure text appears and the next tap opens a new round. Destroying the activity in the middle of a round should leave no pending timeout behind.

@@ -9,6 +9,7 @@
 package com.pelvonor.app.ui.activity.order;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,10 +67,21 @@
     private SaleOrderItemBean saleOrderItemBean;
     private String ids;
     /**
-     * Written only by MyLocationListener. It stays null until a fix arrives, and commit refuses to
-     * submit while it is empty.
+     * Set by MyLocationListener and cleared whenever a new locating round starts. It stays null
+     * until a fix with address text arrives, and commit refuses to submit while it is empty.
      */
     private String signAddress;
+    /**
+     * How long one locating round may run without an address before it is given up, in
+     * milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * True from the start of a locating round until an address arrives, the round times out or the
+     * activity is destroyed.
+     */
+    private boolean locating = false;
+    private Handler locateHandler = new Handler();
 
     @Override
     protected int getLayoutID() {
@@ -108,7 +120,7 @@
         presenter.getShipmentInfo(ids);
     }
 
-    @OnClick({R.id.back_iv, R.id.sign_layout, R.id.sign_iv, R.id.commit_tv})
+    @OnClick({R.id.back_iv, R.id.address_tv, R.id.sign_layout, R.id.sign_iv, R.id.commit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -122,12 +134,19 @@
             case R.id.sign_iv:
                 presenter.signatureDialog(this);
                 break;
+            case R.id.address_tv:
+                relocate();
+                break;
             case R.id.commit_tv:
 
                 // The address is checked before the signature, so with neither present the user is
-                // asked to locate first.
+                // asked to locate first, or to wait if a locating round is still running.
                 if (TextUtils.isEmpty(signAddress)) {
-                    showToast("请定位签收地点");
+                    if (locating) {
+                        showToast("正在定位，请稍候");
+                    } else {
+                        showToast("请定位签收地点");
+                    }
                     return;
                 }
                 if (imagePathList.size() > 0) {
@@ -208,18 +227,62 @@
         mLocationClient.setLocOption(option);
         //注册定位监听函数
         mLocationClient.registerLocationListener(myListener);
+        startLocating();
+    }
+
+    /**
+     * Ends a round that has found no address in time and invites the user to try again.
+     */
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            addressTv.setText("定位失败，点击重新定位");
+        }
+    };
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        // A running round is left alone, so repeated taps cannot keep pushing its timeout back.
+        if (locating) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * Opens a locating round. The previous address is dropped first, so that commit cannot send it
+     * while a new one is being looked for.
+     */
+    private void startLocating() {
+        locating = true;
+        signAddress = null;
+        addressTv.setText("正在定位…");
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
         //开始定位
         mLocationClient.start();
         //发起定位请求
         mLocationClient.requestLocation();
     }
 
+    /**
+     * Closes the current round. It touches no view, so onDestroy can call it as well.
+     */
+    private void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        mLocationClient.stop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the client again even if the listener already stopped it after an address arrived.
+        // Cancels a pending timeout, and stops the client again even if the round already ended.
         super.onDestroy();
         //退出时停止定位服务
-        mLocationClient.stop();
+        stopLocating();
     }
 
 
@@ -230,9 +293,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Each non-null fix is stored and shown. The client stops once a fix carries address
-            // text, so the 1000 ms scan no longer repeats. Until then commit stays blocked.
-            if (location != null) {
+            // Only a fix with address text is stored and shown, and it ends the round. Fixes that
+            // arrive outside a round are ignored, so a late one cannot overwrite the result.
+            if (location != null && locating) {
                 String address = location.getAddrStr();
                 double latitude = location.getLatitude();        //获取纬度信息
                 double longitude = location.getLongitude();      //获取经度信息
@@ -241,14 +304,13 @@
                 String province = location.getProvince();         //获取省
                 String district = location.getDistrict();          //获取区 县
 
-                signAddress = address;
-                addressTv.setText(signAddress);
-
                 // Latitude, longitude, province, city and district are read only for this log
                 // line.
                 Log.e("=======", "====address=====" + address + "===latitude==" + latitude + "==longitude==" + longitude + "==province==" + province + "==city==" + city + "====district====" + district);
                 if (!TextUtils.isEmpty(address)) {
-                    mLocationClient.stop();
+                    signAddress = address;
+                    addressTv.setText(signAddress);
+                    stopLocating();
                 }
 
             }
